A profile switch only reports back when the switch request finishes. If the request never completes, neither the callback nor the profile listeners hear anything, and the screen that asked for the switch waits forever. Callers need an optional limit on how long a switch may go unanswered. Once the limit passes, the switch should be reported as failed. A response that arrives after that must be ignored, so the profile does not change behind the caller's back. With no limit set, which stays the default, switching must behave exactly as it does today.

The switch path in NetworkError first rejects an unknown profile, a null id and a blank id from the profile-id state, and reports each of these through notifyResult. Once past those checks it builds jsonCallback, calls msl.checkToken, wraps the profile id in a credential registry and sends the ParseError request through mslClientManager.handleError. After that nothing more happens until the request completes and runs jsonCallback. jsonCallback is the only place that applies the switch or reports a failure, so if it never runs, neither the single UserAgentCallback nor the listeners reached through PinCache.postProfileChange get a result.

That gap comes from the design itself. The handler relies entirely on the MSL agent to finish the request, and nothing in this class notices when it doesn't. A UI that starts a profile switch and waits for the callback has no way to stop waiting, short of a timer of its own that knows nothing about the request still in flight.

I want the limit to be opt-in and owned by this handler. I'll add a volatile switchTimeoutMs field with a public setter, setSwitchTimeoutMillis, and treat zero or less as "no limit". The field starts at zero, so UserAgentImpl keeps building the handler with its four-argument constructor and gets exactly today's behaviour until someone calls the setter. I'm not putting the value in the constructor, because that would force every caller to change and would hardwire one number into the wiring code.

For the timer I'll use this.handler, which the class already passes to logE.NetworkError inside notifyResult and which the constructor receives as an android.os.Handler. Its postDelayed and removeCallbacks are enough. I'm not using a separate executor or a scheduled thread pool. The handler's thread is already where results are delivered, so that would only add one more thread to reason about.

The core of the change is that each switch now has exactly one outcome. For each request I create an AtomicBoolean named completed and a timeoutRunnable. The runnable reports StatusCodes.MSL_SWITCH_PROFILE_FAILED through notifyResult, but only if it wins compareAndSet(false, true). jsonCallback now begins with the same compareAndSet. If it loses, the switch has already timed out, and it returns without touching userProfile, profileStore or the agent. If it wins, it removes the pending timeoutRunnable from the handler and carries on exactly as before. The response may arrive on a different thread from the handler, which is why this has to be an atomic flag and not a plain boolean.

Ignoring a late success on purpose is the main decision here. The other choice would be to still apply the gamer ids and token and call setCurrentProfile after the timeout. The caller would then already have been told the switch failed, but listeners would later see the profile change with no matching success status. Dropping the late response leaves the old profile in place, which matches what was reported. The same goes for a late failure. It won't trigger refreshProfiles or requestMslLogout after the caller has already moved on.

The timeout reports MSL_SWITCH_PROFILE_FAILED, the same status the failure branch already uses when the current profile can no longer be used. It doesn't request an MSL logout. A slow network says nothing about the credentials, and logging the user out for it would be far too harsh. notifyResult reads profileStore.getCurrentProfile(), so after a timeout the callback gets the status together with the profile that is still current, the same pairing a failed switch gives today.

The timer is scheduled after switchRequest.valueOf and right before mslClientManager.handleError, and only when the limit, read once into a local timeoutMs, is above zero. Because it is posted first, a request that completes very quickly still finds a callback to remove. The early exits for an unknown profile, a null id or a blank current id never schedule anything, and they report SWITCH_PROFILE_UNKNOWN_ID as they do now. The AtomicBoolean is created even when the limit is zero. In that case the first and only completion always wins, and removeCallbacks on a runnable that was never posted does nothing, so the path without a limit stays functionally the same.

Two examples. First, no setter call and a request that never completes: today the callback is never called, and the same is still true, since timeoutMs is 0 and nothing is posted. Second, a limit of 15000 and a request that never answers: today there is silence, and now after 15000 ms the callback and the listeners receive MSL_SWITCH_PROFILE_FAILED along with the unchanged current profile. If an OK status with a response then arrives at 20000 ms, compareAndSet fails and the profile's ids, token and current selection all stay as they were. With the same limit and an answer at 3000 ms, the response wins, the timer is removed, and the switch behaves as it does now.

Some comments need updating. The file's header comment should say that a switch may optionally be reported as failed after a timeout. The note above the lambda, about what it captures, should now mention completed and timeoutRunnable as well. The remark that success needs an OK status and a non-null response is still true once the new guard has run, so it stays.

A test should pin down five things. With the limit at zero, the handler posts nothing to the handler. A positive limit with no completion gives exactly one notifyResult carrying MSL_SWITCH_PROFILE_FAILED and no call to setCurrentProfile. A late success after the timeout changes nothing and sends no second notification. A completion before the limit removes the pending runnable so only one result is delivered. An authentication-error response that arrives late does not call requestMslLogout.

@@ -6,11 +6,14 @@
  * The request is sent with a credential registry whose user id is the target profile. When the
  * request completes, the lambda either copies the returned ids and token into the profile and
  * makes it current, or maps the failure to a profile refresh or an MSL logout. Either way it
- * reports through notifyResult.
+ * reports through notifyResult. When a switch timeout is set, a request that stays unanswered
+ * that long is reported as failed, and a response arriving later is ignored.
  */
 package com.netflix.mediaclient.service.user;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netflix.mediaclient.StatusCode;
 import com.netflix.mediaclient.android.app.Status;
@@ -20,10 +23,20 @@
 
 public final class ProfileSwitchHandler extends BaseWorkflow implements TimeoutError {
     private final com.netflix.mediaclient.service.e.JSONException eventHelper;
+    // Zero or less means a switch request is waited for without limit.
+    private volatile long switchTimeoutMs;
 
     public ProfileSwitchHandler(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslAgent mslClientManager, com.netflix.mediaclient.service.e.JSONException eventHelper) {
         super(handler, userAgent, mslClientManager);
         this.eventHelper = eventHelper;
+    }
+
+    /**
+     * Sets how long a switch request may stay unanswered before it is reported as failed. A value
+     * of zero or less, the default, waits for the request without limit.
+     */
+    public final void setSwitchTimeoutMillis(long timeoutMs) {
+        this.switchTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,9 +57,23 @@
             notifyResult(com.netflix.mediaclient.android.app.StatusCodes.SWITCH_PROFILE_UNKNOWN_ID, callback);
         } else {
             this.eventHelper.ParseError();
+            // Whichever comes first, the response or the timeout, owns the outcome of this switch.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final Runnable timeoutRunnable = () -> {
+                if (completed.compareAndSet(false, true)) {
+                    notifyResult(com.netflix.mediaclient.android.app.StatusCodes.MSL_SWITCH_PROFILE_FAILED, callback);
+                }
+            };
             // The lambda runs later, when the switch request completes, and captures userProfile,
-            // profileId, pin and callback, so these must stay effectively final.
+            // profileId, pin, callback, completed and timeoutRunnable, so these must stay
+            // effectively final.
             com.netflix.mediaclient.service.user.a.ParseError.ProfileSwitchCallback jsonCallback = (status, response) -> {
+                // A response arriving after the timeout was reported is dropped, so the profile
+                // does not change after the caller has been told the switch failed.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                this.handler.removeCallbacks(timeoutRunnable);
                 // Success needs both an OK status and a non-null response; an OK status with a
                 // null response falls through to the failure handling below.
                 if (status.JSONException() && response != null) {
@@ -92,6 +119,11 @@
             agent.getLogoutRequest();
             com.netflix.mediaclient.service.msl.a.JSONException<com.netflix.nfgsdk.internal.graphql.data.NgpProfileSwitchMutation.Data> switchRequest = new com.netflix.mediaclient.service.user.a.ParseError(profileId, pin, jsonCallback);
             switchRequest.valueOf(handlersData);
+            // The timeout is posted before sending, so a fast completion can still remove it.
+            final long timeoutMs = this.switchTimeoutMs;
+            if (timeoutMs > 0) {
+                this.handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             mslClientManager.handleError(switchRequest);
         }
     }
